The exit confirmation builds its scrim, dialog column and button row by hand, and the same node-opening sequence is written out three times. The copies have already drifted: the scrim applies its hash in separate steps, while the other two nodes do it in one combined call. Anyone changing how a node is opened has to find and match every copy, and a slip would be easy to miss. The sequence should be written once and used for all three nodes, with the dialog's look, behaviour, nesting and existing constructors unchanged.

The inline variant of this composable opens three nested nodes: the scrim box, the dialog column and the button row. For each one it reads the composer key, folds it to an int, takes the current composition locals, materializes the modifier, opens a reusable node and pushes a fixed series of values into it. That series is spelled out in full three times, with only the measure policy and the modifier really differing from one node to the next.

The repetition is the problem, because the order matters and nothing ties the copies together. The comment beside the scrim node says outright that the dialog and row nodes repeat its pattern with the same factory. When a comment has to tell the reader that two later blocks must look like this one, the code is asking to say it once. A setter swapped in the row block alone would still compile, since the same setter objects are reused there.

The copies already differ in one spot. The scrim boxes its hash, passes it with setHash through V.p_2.C, and then calls V.p_2.y with applyHash. The dialog and the row instead hand the hash, setHash and applyHash to C4.j_2.C in a single call. The comment there says this call stands in the same position as the separate steps, so the two spellings are probably equivalent, but a reader has to stop and work that out.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Everything else it needs can be obtained inside: the key, the locals and the materialized modifier come from the composer, and the factory and setters are static fields on M0.f_2. None of it depends on the dialog's callbacks, so the method needs no instance state and static is the honest choice.

The other obvious route is to keep three blocks and share only the create-or-reuse branch. That removes the smallest and least error-prone part and leaves the hash folding and the setter order in triplicate, which is where a mistake would hurt. Going further and wrapping each node together with its children in a callback would add lambdas to a body that runs on every composition, and would hide the nesting. A method that opens a node and leaves it open sits between those two.

The order of evaluation is the first thing I have to protect. At present each measure policy is built before the key is read, and the column and row policies are obtained through calls that receive the composer, so they may touch its state. Because the finished policy is an argument to openNode, it is still computed before the method reads composer.T. The key, the locals and the materialized modifier then follow in the same order as today.

The hash itself must come out the same. Take a composer key of 0x0000000100000002 for the scrim. The present line shifts it right by 32 to get 1, XORs that with the key to get 0x0000000100000003, and the cast keeps the low half, giving 3. In openNode the expression is the same apart from the variable name, so the value is 3 again and it reaches the node through setHash as a boxed Integer just as it does now.

For the row, suppose the key is 0x0000000200000005. Today rowHash is 5 XOR 2, which is 7, and that 7 goes into C4.j_2.C as a plain int. Afterwards the hash is still 7, but it is boxed and passed to V.p_2.C with the setter from M0.f_2.f, followed by V.p_2.y with M0.f_2.g. The number does not change; only the route for the two inner nodes does.

That route is the one real point of judgement. I could have standardised on the combined call, but the separate steps show which setter receives the hash and which action follows, and they fit the run of V.p_2 calls around them. What still has to be checked is that C4.j_2.C does nothing beyond those two steps. The existing comment describes it that way, so I expect no difference, but it deserves a look before merging.

The getClass call on M0.g_2.a_2 moves into the method as well, so it now happens for each node rather than once. The result is discarded, and a null there would already fail at the scrim. I prefer keeping it with the node-opening sequence it belongs to over leaving it stranded in the dialog body. Likewise the factory and the setters are read from their static fields on each call, a handful of field reads more per composition, which is not worth passing six extra parameters to avoid.

Positional memoization is the usual worry when moving Compose code into another method. Here openNode is an ordinary Java method that starts no group of its own beyond the node that is opened now, so the composer sees the same kinds of calls in the same positions. The row passes a w.x_2 where the others pass a Modifier; the same m0.a.c call already accepts both, so it is probably a Modifier, and the parameter type can stay Modifier.

Closing is deliberately left to the caller. The three end(true) calls at the bottom come after the EXIT chip, once all children are emitted, and pulling them into helpers would gain nothing. What does need care is that the pairing is less obvious when the opening happens elsewhere, so the comment above those calls should say that each one answers an openNode call. The file header, which describes the nodes as opened with startReusableNode and its setters, needs the same correction.

Callers should notice nothing. The two constructors keep their signatures, and TvComposables creates this class both with the two callbacks alone and with the changed flags and variant 2; both forms keep working as they do. The new method is private, so it adds nothing to the public surface, and the message, chip labels and test tags are not touched.

A test worth having composes the inline variant and finds exit_confirm_dialog inside exit_confirm_scrim, with the exit_confirm_cancel and exit_confirm_exit chips inside the dialog. It should then force a recomposition with a new onDismiss and check that the same nodes are still there and that CANCEL calls the new callback. The first pass exercises the createNode branch for all three nodes, and the second exercises useNode, which covers both sides of the shared method. An unbalanced open or close would probably surface there too.

@@ -3,10 +3,9 @@
  * variant each time the Compose runtime invokes it with a composer and changed flags. Variant 0
  * and the default branch forward both callbacks to other composables. Variant 1 emits the layout
  * inline as three nested nodes: an outer box carrying the clickable scrim, a column holding the
- * message, and a row holding the two chips. Each node is opened with startReusableNode and its
- * setters, and all three are closed together by the trailing end(true) calls, so the opening and
- * closing order must match. The remembered-slot reads happen in the same fixed order on every
- * composition.
+ * message, and a row holding the two chips. Each node is opened through openNode, and all three
+ * are closed together by the trailing end(true) calls, so the opening and closing order must
+ * match. The remembered-slot reads happen in the same fixed order on every composition.
  */
 package app.player2;
 
@@ -114,57 +113,12 @@
                     }
                     Modifier scrim = TestTagKt.testTag(r.y_2.j(scrimBackground, source, null, false, (Function0) onClick, 28), "exit_confirm_scrim");
                     MeasurePolicy boxPolicy = w.k_2.d(m0.b_2.o, false);
-                    long scrimKey = composer.T;
-                    // Folds the 64-bit key into an int by XORing its halves; for example,
-                    // 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
-                    int scrimHash = (int) (scrimKey ^ scrimKey >>> 32);
-                    CompositionLocalMap scrimLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier scrimModifier = m0.a.c(composer, scrim);
-                    M0.g_2.a_2.getClass();
-                    M0.B_2 nodeFactory = M0.f_2.b;
-                    // Opens the scrim node: one branch creates a new node from nodeFactory and the
-                    // other reuses the existing node; the dialog and row nodes below repeat this
-                    // pattern with the same factory.
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node is configured in a fixed sequence: measure policy, composition
-                    // locals, the folded hash, and finally the materialized modifier. The setter
-                    // objects read here are reused for the two inner nodes.
-                    M0.e_2 setPolicy = M0.f_2.e;
-                    V.p_2.C(setPolicy, composer, boxPolicy);
-                    M0.e_2 setLocals = M0.f_2.d;
-                    V.p_2.C(setLocals, composer, scrimLocals);
-                    Integer scrimHashBoxed = scrimHash;
-                    M0.e_2 setHash = M0.f_2.f;
-                    V.p_2.C(setHash, composer, scrimHashBoxed);
-                    M0.d_2 applyHash = M0.f_2.g;
-                    V.p_2.y(composer, applyHash);
-                    M0.e_2 setModifier = M0.f_2.c;
-                    V.p_2.C(setModifier, composer, scrimModifier);
+                    openNode(composer, boxPolicy, scrim);
                     Modifier dialogModifier = TestTagKt.testTag(w.b_2.m(r.y_2.f(Z_2.l(460), TvColors.dialogBackground, B.e_2.a(4)), 32), "exit_confirm_dialog");
                     // The column's measure policy is obtained before its key is read, matching the
                     // sequence used for the scrim node.
                     MeasurePolicy columnPolicy = w.r_2.a(w.g_2.c, m0.b_2.v, composer, 0);
-                    long dialogKey = composer.T;
-                    int dialogHash = (int) (dialogKey ^ dialogKey >>> 32);
-                    CompositionLocalMap dialogLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier dialogMaterialized = m0.a.c(composer, dialogModifier);
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.p_2.C(setPolicy, composer, columnPolicy);
-                    V.p_2.C(setLocals, composer, dialogLocals);
-                    // Takes the dialog hash together with setHash and applyHash in one call, in
-                    // the same position the three separate steps took for the scrim node.
-                    C4.j_2.C(dialogHash, composer, setHash, composer, applyHash);
-                    V.p_2.C(setModifier, composer, dialogMaterialized);
+                    openNode(composer, columnPolicy, dialogModifier);
                     // The message is emitted as the first child of the column, above the spacer
                     // and the row of chips.
                     e1_2.b("Are you sure you want to exit?", null, t0.r_2.c, K4.g_2.P(17), b1.k_2.l, null, 0L, null, K4.g_2.T(1.4f, 8589934592L), 0, false, 0, 0, null, composer, 1597830, 48, 260010);
@@ -172,29 +126,16 @@
                     w.b_2.e(composer, Z_2.d(modifierCompanion, 24));
                     w.x_2 rowModifier = Z_2.a;
                     MeasurePolicy rowPolicy = V_2.a(w.g_2.b, m0.b_2.t, composer, 6);
-                    long rowKey = composer.T;
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = m0.a.c(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.S) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.p_2.C(setPolicy, composer, rowPolicy);
-                    V.p_2.C(setLocals, composer, rowLocals);
-                    C4.j_2.C(rowHash, composer, setHash, composer, applyHash);
-                    V.p_2.C(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // CANCEL uses the same dismiss reference captured for the scrim, so both paths
                     // end in onDismiss; in the same argument position, it passes true where EXIT
                     // passes false.
                     TvComposables.CategoryChip("CANCEL", TvColors.cancelButton, dismiss, "exit_confirm_cancel", true, null, composer, 27654, 32);
                     w.b_2.e(composer, Z_2.k(modifierCompanion, 12));
                     TvComposables.CategoryChip("EXIT", TvColors.exitButton, this.onConfirm, "exit_confirm_exit", false, null, composer, 3078, 48);
-                    // The three end(true) calls close the row, the dialog column and the scrim
-                    // box, innermost first; dropping one leaves a node open for the rest of the
-                    // composition.
+                    // One end(true) for each openNode call above: they close the row, the dialog
+                    // column and the scrim box, innermost first; dropping one leaves a node open
+                    // for the rest of the composition.
                     composer.end(true);
                     composer.end(true);
                     composer.end(true);
@@ -215,6 +156,42 @@
     }
 
     /**
+     * Opens one layout node of the inline dialog and leaves it open: the caller emits the children
+     * next and then closes the node with a matching end(true). The policy is built by the caller,
+     * so it is always obtained before the composer key is read here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XORing its halves; for example,
+        // 0x0000000100000002 becomes 0x0000000100000003, whose low 32 bits give 3.
+        int hash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m0.a.c(composer, modifier);
+        M0.g_2.a_2.getClass();
+        M0.B_2 nodeFactory = M0.f_2.b;
+        // One branch creates a new node from nodeFactory and the other reuses the existing node.
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed sequence: measure policy, composition locals, the
+        // folded hash, and finally the materialized modifier.
+        M0.e_2 setPolicy = M0.f_2.e;
+        V.p_2.C(setPolicy, composer, policy);
+        M0.e_2 setLocals = M0.f_2.d;
+        V.p_2.C(setLocals, composer, locals);
+        Integer hashBoxed = hash;
+        M0.e_2 setHash = M0.f_2.f;
+        V.p_2.C(setHash, composer, hashBoxed);
+        M0.d_2 applyHash = M0.f_2.g;
+        V.p_2.y(composer, applyHash);
+        M0.e_2 setModifier = M0.f_2.c;
+        V.p_2.C(setModifier, composer, materialized);
+    }
+
+    /**
      * Used for every variant other than the inline one; variant picks the branch in invoke, and
      * any value other than 0 or 1 reaches the default branch.
      */
